The periodic update of the local Jupyter kernel monitoring is hard to follow. The loop over active sessions contains the whole setup of a kernel's monitor, nested several levels deep, so the comparison of known and monitored pids is buried under it. Both loops also walk map entries and read the pid from the key, although the values already carry it. Please simplify this so the update reads as a comparison of pids, with the setup of one kernel's monitor understandable separately. Monitoring behaviour, log messages and handling of failed starts must stay exactly as they are.

The update compares two sets of pids: those of the currently active sessions, and those that already have an entry in monitoredSessions. That comparison is its real job, and it takes only a few lines. What makes the method heavy is the branch for a pid that has just appeared. Inside a for, an else and a try, it creates a MonitoredSession, opens a read transaction, builds the usage context, constructs a ProcessResourceUsageMonitor around an anonymous WithMaybePid, starts it, logs, and only then registers the entry.

Two things are therefore mixed at very different levels of detail. Someone asking when a kernel gets picked up has to read past how a ComputeResourceUsage is prepared, and someone asking how a monitor is prepared has to mentally strip three layers of control flow. The deepest line, the return in getPidIfAvailable, sits seven indentation levels in. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The second awkwardness is smaller and has the same root. The pid is available from several places, and the loops use the most roundabout one. The stale pass iterates entrySet and calls getKey for the pid and getValue for the MonitoredSession, yet that object has a pid field which is the very value used as key in the put. The pass over active sessions does likewise, with an ActiveSession as the value. Walking the values and reading the pid from them gives the same answers with less to decode.

I take the setup out into a private method, startMonitoring, which receives the session and returns a started MonitoredSession. The loop is left with the check, the debug message, the try and one put. I have the method return the entry and not register it itself, because the rule that matters most here concerns the map: an entry goes in only once its monitor has started. With the put taking the method's result as its argument, that rule holds by evaluation order, and the existing comment about it stays next to the line it describes.

I also consider moving the catch into the new method. That would make the loop shorter still, but the method would then need some way to say that nothing was started, either a null result or writing to the map on its own. Leaving the catch in the loop keeps it obvious that one kernel failing to start does not prevent the others from being tried. The method declares throws Exception, which is broad, but its only caller catches exactly that, and I have not checked which checked exceptions the services and the transaction's close can raise. Narrowing it would be a separate question.

Moving the setup into a constructor of MonitoredSession is another possibility. I decide against it, since a constructor that opens a transaction and starts a monitor does too much, and the class is package-private, so other code in the package could probably create one today. Likewise I leave the anonymous WithMaybePid as it is and do not turn it into a lambda: whether that type allows one still has to be checked, and the gain would be a few lines at most.

The order of steps inside the setup has to survive the move. The AuthCtx is created within the read transaction, the transaction closes, the usage object gets its context and its local process setup, and only then is the monitor built and started. The info message follows the start and precedes the put, as now. The one simplification within the body is that authCtx no longer starts as null: it is assigned in the try block, which has no catch, so it is definitely assigned afterwards, and the null never has any effect.

Take one update where monitoredSessions holds pid 4100 and the only active session has pid 4242. Under the present lines the first loop sees key 4100, logs "pid 4100 not found anymore, will stop monitoring it" and collects the entry's value. The second loop logs "pid 4242 appeared, starting monitoring", builds the monitor, logs "Local Jupyter kernel monitoring started for pid 4242" and puts the entry under 4242. With the new lines, ms.pid is 4100 and active.kernelPid is 4242, so the messages, their order and the resulting key are identical.

Now suppose setupLocalProcess throws for 4242. Today control jumps to the catch, which warns "Failed to start monitoring for pid 4242", and the put is never reached, so the pid counts as new on the next update. Afterwards the exception leaves startMonitoring while the argument of put is still being evaluated, so put is not called, and the same warning appears with the same exception attached. The map is untouched in both cases.

The subtle point is reading kernelPid from the session instead of from the map key. In startMonitoring it is unboxed into an int, so a null would fail there. The sessions come from currentlyKnownPids, whose keys are those pids, and sessions without a pid are probably filtered out before they get that far; I state the requirement in the method's comment. The monitor itself keeps reading ms.pid, captured once when the entry is created, so it does not depend on the session object afterwards.

Callers should notice nothing. The controllers and the running tasks service only use addMonitoringInfo, passing it one session at a time, and neither its signature nor what ends up in monitoredSessions changes. The new method is private, and MonitoredSession keeps its fields and its implicit constructor, so anything else in the package that touches them still compiles.

A test for this should pin the behaviour and not the new structure. With a mocked session list, a new pid should yield exactly one entry under that pid, and a second update with the same list should leave that entry in place without starting another monitor. When the setup throws for one of two new pids, the other should still be registered, and the failed one should be attempted again on the following update. Those cases cover the put ordering and the catch in the loop, which are the two things a careless version of this refactoring would break.

@@ -102,49 +102,27 @@
         // Stale entries are only collected here; they are finished and removed in the last pass,
         // after new pids have been started.
         List<MonitoredSession> toDelete = new ArrayList<>();
-        for (Map.Entry<Integer, MonitoredSession> cm : monitoredSessions.entrySet()) {
-            if (currentlyKnownPids.containsKey(cm.getKey())) {
-                logger.trace(() -> "Still monitoring pid: " + cm.getKey());
+        for (MonitoredSession ms : monitoredSessions.values()) {
+            if (currentlyKnownPids.containsKey(ms.pid)) {
+                logger.trace(() -> "Still monitoring pid: " + ms.pid);
             } else {
                 // no more known to be running, stop it
-                logger.debug("pid " + cm.getKey() + " not found anymore, will stop monitoring it");
-                toDelete.add(cm.getValue());
-            }
-        }
-        for (Map.Entry<Integer, JupyterUtils.ActiveSession> active : currentlyKnownPids.entrySet()) {
-            if (monitoredSessions.containsKey(active.getKey())) {
-                logger.trace(() -> "Already monitoring pid: " + active.getKey());
+                logger.debug("pid " + ms.pid + " not found anymore, will stop monitoring it");
+                toDelete.add(ms);
+            }
+        }
+        for (JupyterUtils.ActiveSession active : currentlyKnownPids.values()) {
+            if (monitoredSessions.containsKey(active.kernelPid)) {
+                logger.trace(() -> "Already monitoring pid: " + active.kernelPid);
             } else {
                 // need to start it
-                logger.debug("pid " + active.getKey() + " appeared, starting monitoring");
+                logger.debug("pid " + active.kernelPid + " appeared, starting monitoring");
                 try {
-                    MonitoredSession ms = new MonitoredSession();
-                    ms.session = active.getValue();
-                    ms.pid = active.getKey();
-                    AuthCtx authCtx = null;
-                    // The AuthCtx for the session creator is built inside a read transaction,
-                    // which is closed before the monitor starts.
-                    try (Transaction t = transactionService.beginRead()) {
-                        authCtx = authCtxCreationService.create(ms.session.sessionCreator);
-                    }
-                    ms.cru = new ComputeResourceUsage();
-                    ms.cru.context = ComputeResourceUsageContext.forJupyterNotebookKernel(authCtx, ms.session.projectKey, ms.session.notebookName, ms.session.sessionId);
-                    ms.cru.setupLocalProcess();
-                    // The monitor always sees the pid captured when this entry was created.
-                    ms.monitor = new ProcessResourceUsageMonitor(ms.cru, "kernel", new WithMaybePid() {
-                        
-                        @Override
-                        public int getPidIfAvailable() {
-                            return ms.pid;
-                        }
-                    });
-                    ms.monitor.start();
-                    logger.info("Local Jupyter kernel monitoring started for pid " + ms.pid);
                     // Added to the map only after the monitor has started; if any earlier step
                     // throws, the pid stays out of the map and is retried on the next update.
-                    monitoredSessions.put(ms.pid, ms);
+                    monitoredSessions.put(active.kernelPid, startMonitoring(active));
                 } catch (Exception e) {
-                    logger.warn("Failed to start monitoring for pid " + active.getKey(), e);
+                    logger.warn("Failed to start monitoring for pid " + active.kernelPid, e);
                 }
             }
         }
@@ -166,6 +144,36 @@
     }
 
     /**
+     * Starts a process monitor for the kernel of the given session, which must have a pid, and
+     * returns the entry describing it. The entry is not registered here: the caller adds it to
+     * monitoredSessions, so a failure in any step leaves the map untouched.
+     */
+    private MonitoredSession startMonitoring(JupyterUtils.ActiveSession session) throws Exception {
+        MonitoredSession ms = new MonitoredSession();
+        ms.session = session;
+        ms.pid = session.kernelPid;
+        AuthCtx authCtx;
+        // The AuthCtx for the session creator is built inside a read transaction,
+        // which is closed before the monitor starts.
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authCtxCreationService.create(session.sessionCreator);
+        }
+        ms.cru = new ComputeResourceUsage();
+        ms.cru.context = ComputeResourceUsageContext.forJupyterNotebookKernel(authCtx, session.projectKey, session.notebookName, session.sessionId);
+        ms.cru.setupLocalProcess();
+        // The monitor always sees the pid captured when this entry was created.
+        ms.monitor = new ProcessResourceUsageMonitor(ms.cru, "kernel", new WithMaybePid() {
+            @Override
+            public int getPidIfAvailable() {
+                return ms.pid;
+            }
+        });
+        ms.monitor.start();
+        logger.info("Local Jupyter kernel monitoring started for pid " + ms.pid);
+        return ms;
+    }
+
+    /**
      * Copies the latest local CPU and RSS memory figures of the session's kernel onto the session;
      * does nothing if the session has no pid, its pid is not monitored, or it has no local process
      * data yet.
